The signing dialog gives no way to fix a mistake. If a stroke goes wrong, the only option is to cancel. That closes the dialog, reports null to the listener, and the app has to open a fresh dialog. Everything drawn so far is lost.

The dialog should let the signer take back the last stroke or wipe the whole drawing, and keep the dialog open while doing so. Confirm and cancel should report exactly what they report today. The saved PNG should still hold only the drawing area, not the correction controls.

Today the dialog is built from a single SignatureView that holds one Path. Every touch-down calls moveTo on that path and every move calls lineTo. All strokes therefore live in one object, and no stroke can be taken out of it. The dialog's only controls are the positive button, which saves and reports the path, and the negative button, which reports null. Both are AlertDialog buttons, so pressing either one closes the dialog. To correct a signature, the user cancels, the listener gets null, and a caller such as the SDK wrapper has to call showSignatureDialog again to get a blank view. That is a poor experience for something as error-prone as drawing with a finger.

Undo needs strokes as separate units. I will replace the single mPath with a list of Paths, one per stroke. onDraw will draw each one with the same mPaint. A new stroke starts on touch-down and grows with each move. Undo drops the last entry and clear empties the list; both then invalidate. save calls draw on a bitmap-backed canvas, which goes through onDraw, so save keeps producing the same image from whatever strokes remain. Its white background and its 1x1 fallback for a view that has not been laid out are untouched.

The dialog's own buttons suggest another route: use the neutral slot for "clear". I am rejecting it for two reasons. AlertDialog has only one neutral button, so undo and clear cannot both fit. And a dialog button dismisses the dialog after its handler runs, unless the listener is swapped after show through getButton. That kind of workaround does not interfere with how the positioned overload reuses the plain one. It is cleaner to put the correction controls inside the content view, as ordinary Buttons below the drawing area in a vertical LinearLayout. Their clicks never reach the dialog, so the dialog stays open.

Because the SignatureView now sits inside a LinearLayout, its layout params become LinearLayout.LayoutParams. They keep MATCH_PARENT width and the fixed 600 pixel height. The builder's setView gets the container instead of the bare view. The confirm handler still calls view.save(path) on the drawing view itself, not on the container. The saved PNG therefore contains only the white drawing area, never the button row.

I will build the container in a private static helper called from showSignatureDialog. Keeping it private means nothing outside depends on it. The public surface stays as it is: getInstance, both showSignatureDialog overloads, destorySignatureDialog and SignatureListener keep their signatures. The SDK calls getInstance, both show overloads and destorySignatureDialog, and those calls compile and behave as before. The positioned overload still works on the AlertDialog returned from the plain one. It sets top-left gravity and the x and y offsets on the window exactly as now; only the window's content is a little taller because of the button row.

Undo and clear should not be pressable when nothing is drawn. The view will hold an optional Runnable that it runs whenever the set of strokes changes: when a stroke is committed, undone or cleared. The helper sets both buttons disabled at first and installs a Runnable that enables them exactly when hasStrokes is true. This is the only outward hook the view gains. It is package-private like the rest of SignatureView.

A bare tap is an edge case. Under the present code, a tap runs moveTo with no following lineTo, so nothing visible appears. With a per-stroke list, creating the stroke on touch-down would leave an invisible entry after a tap. Pressing undo would then remove that invisible entry, the screen would not change, and the user would think undo is broken. To avoid this, touch-down only prepares a pending Path with its moveTo. The pending path joins the list on the first move event, and that is also when the change callback fires. A tap with no movement therefore adds no stroke. It also still draws nothing, just as today, so the visible behaviour of taps is the same.

A move event with no preceding down should not throw. If there is no pending stroke and the list is empty, the lineTo is skipped; the old code simply extended the single path. clear also drops any pending stroke, so a later move cannot bring back a stroke the user has just wiped. undo does not need to touch the pending stroke, because a button press and an ongoing finger stroke on the drawing view cannot interleave in practice.

The touch handling otherwise keeps its shape. It compares getAction against ACTION_DOWN and ACTION_MOVE as before, calls invalidate after every event, and returns true so that move events keep arriving after the down. I will update the comment about strokes sharing one Path, because that is no longer true. Each stroke now has its own Path, which is also why strokes are not joined.

Take an example with two strokes. The user draws a loop, then a line, then presses undo, then confirms. Under the present lines undo does not exist. The only ways out are confirm, which saves both strokes and reports the path, or cancel, which reports null and closes the dialog, losing the loop as well. Under the new lines the stroke list holds the loop and the line. Undo removes the line and leaves one entry, and the buttons stay enabled because one stroke remains. Confirm then saves a PNG with only the loop and reports the path to the listener.

Now take an example starting from an empty view. The user taps once, then draws one stroke, then presses clear. Under the present lines the tap adds a moveTo to the shared path, the stroke adds a moveTo and lineTos, and nothing can be removed. Under the new lines the tap leaves a pending path that is replaced on the next touch-down, so it never reaches the list. The stroke becomes the single entry and enables both buttons. Clear empties the list, disables the buttons, and the view redraws as plain white.

Some behaviour deliberately stays. Confirming with nothing drawn still saves a blank white PNG and reports the path, exactly as it does now, because changing what the listener receives is beyond this feature. Cancel still reports null. The dialog title and the labels of the confirm and cancel buttons keep their text. The new button labels follow the existing Chinese wording, "撤销" for undo and "清除" for clear. The file needs four new imports: Button and LinearLayout from android.widget, and ArrayList and List from java.util.

A test should check several things. Undo after two committed strokes leaves one. Clear leaves none and disables both buttons. A down followed by an up with no move adds no stroke and fires no change. A move with no preceding down does not throw. save still writes a non-transparent PNG, sized to the view, that reflects only the strokes remaining. On the dialog side, pressing undo or clear must leave the dialog showing and must not call the listener.

@@ -21,11 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.soltetra.anychat.main.AnyChatJournal;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog where the user signs with a finger; the signature is saved as a PNG at the given path.
@@ -62,12 +66,13 @@
         // A fresh view is built on every call, so strokes from an earlier dialog never carry over.
         final SignatureView view = new SignatureView(activity);
         // Full width and a fixed 600 pixels tall.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        View content = buildContent(activity, view);
         final String path = imagePath;
         final SignatureListener signatureListener = listener;
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle("签名")
-                .setView(view)
+                .setView(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +106,53 @@
         return dialog;
     }
 
+    /**
+     * Stacks the drawing area above a row with undo and clear buttons. The buttons are plain views
+     * rather than dialog buttons, so pressing them corrects the drawing without closing the dialog.
+     */
+    private static View buildContent(Context context, final SignatureView view) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+
+        final Button undo = new Button(context);
+        undo.setText("撤销");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.undo();
+            }
+        });
+        final Button clear = new Button(context);
+        clear.setText("清除");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.clear();
+            }
+        });
+        // Nothing is drawn yet, so neither button has anything to act on.
+        undo.setEnabled(false);
+        clear.setEnabled(false);
+        view.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                boolean drawn = view.hasStrokes();
+                undo.setEnabled(drawn);
+                clear.setEnabled(drawn);
+            }
+        });
+        buttons.addView(undo);
+        buttons.addView(clear);
+        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     public void destorySignatureDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -109,12 +161,15 @@
     }
 
     /**
-     * Draws the strokes of the finger in black on white.
+     * Draws the strokes of the finger in black on white. Each stroke is kept as its own path so
+     * that the last one can be taken back.
      */
     static class SignatureView extends View {
 
-        private final Path mPath = new Path();
+        private final List<Path> mStrokes = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path mPendingStroke;
+        private Runnable mOnStrokesChanged;
 
         SignatureView(Context context) {
             super(context);
@@ -127,11 +182,21 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each touch-down starts a new subpath, so separate strokes are not joined even
-                // though they share one Path.
-                mPath.moveTo(event.getX(), event.getY());
+                // Each touch-down starts a new stroke with its own Path, so separate strokes are
+                // not joined and can be undone one at a time.
+                mPendingStroke = new Path();
+                mPendingStroke.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
+                if (mPendingStroke != null) {
+                    // The stroke is only kept once the finger moves, so a bare tap leaves no
+                    // invisible stroke behind for undo to remove.
+                    mStrokes.add(mPendingStroke);
+                    mPendingStroke = null;
+                    notifyStrokesChanged();
+                }
+                if (!mStrokes.isEmpty()) {
+                    mStrokes.get(mStrokes.size() - 1).lineTo(event.getX(), event.getY());
+                }
             }
             invalidate();
             // Returning true for the down event is what keeps the move events coming.
@@ -140,7 +205,38 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(mPath, mPaint);
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
+        }
+
+        boolean hasStrokes() {
+            return !mStrokes.isEmpty();
+        }
+
+        void undo() {
+            if (!mStrokes.isEmpty()) {
+                mStrokes.remove(mStrokes.size() - 1);
+                invalidate();
+                notifyStrokesChanged();
+            }
+        }
+
+        void clear() {
+            mStrokes.clear();
+            mPendingStroke = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        void setOnStrokesChangedListener(Runnable listener) {
+            mOnStrokesChanged = listener;
+        }
+
+        private void notifyStrokesChanged() {
+            if (mOnStrokesChanged != null) {
+                mOnStrokesChanged.run();
+            }
         }
 
         boolean save(String imagePath) {
